When a race's live-state request fails, the message handed back in the ResultPacket description is often useless to show. A non-200 reply without an "error" text yields an empty description. A reply that arrives but is not valid JSON, or has no numeric status, is reported as "ConnectException", as if the network had failed. Screens that show this description tell the user either nothing or something wrong. Failures should carry readable text that says what actually went wrong. Genuine connection-type failures should keep their current text.

DoResponseData builds a fresh ResultPacket and parses the reply. On a non-200 status it copies the server's "error" field into the description, using "" as the fallback. Any exception at all lands in a single catch that sets code "99" and the description "ConnectException". The comment above the getInt call already admits the problem: a missing or non-numeric status ends in the catch and is reported as ConnectException rather than as the server's error text. The code sets the description on every failure path and never localises it. It is probably what gets shown to the user, so its wording is the interface here.

There are two concrete gaps. The first is an error reply with no usable text. Take a body of {"status":500}. Today getJsonString returns the fallback "", and the caller gets an error packet whose description is empty. A reply such as {"status":403,"error":"  "} gives a blank string with the same effect. The second gap is a reply the client cannot read. An HTML error page from a proxy, or {"error":"x"} with no status field, makes the JSONObject constructor or getInt throw a JSONException. The user is then told "ConnectException", although the connection worked and the content was the problem.

For the first gap I keep the server's text whenever it has any non-blank content, unchanged and untrimmed. Only when it is null, empty or whitespace do I fall back to a readable sentence that includes the status code. For {"status":500} the description becomes "服务器返回错误，状态码：500" instead of "". The code is worth keeping in the text because it is the only piece of information the reply still carries. To do this I read the status into a local once and compare that local with 200. That also lets me put the number into the fallback without a second getInt call. I build the message by plain string concatenation rather than String.format, so the digits do not depend on the device locale.

For the second gap I split the catch. A new catch for JSONException comes first and sets a parse-failure text: "比赛数据解析失败，请稍后重试". The existing catch for Exception stays after it and keeps "ConnectException". I am careful about what still falls through to that catch. A null reply body probably reaches here as a NullPointerException from the JSONObject constructor. The base class probably passes null or empty data when the transport itself failed, so "ConnectException" remains a fair description there, and any caller that matches on that exact text for real connection problems keeps working. JSONException is a checked subclass of Exception in org.json, so catching it before Exception compiles and takes precedence. It needs an import, which the file does not have yet.

I could have rewritten every failure into one friendly generic message. I decided against it, for two reasons. It would throw away the server's own error text, which is usually the most specific thing available. It would also change the generic connection text, which something else may depend on. I could instead have checked for a "status" key with has() before calling getInt. That would duplicate what the JSONException catch already covers, and it would still leave malformed JSON needing its own branch. Splitting the catch handles both cases in one place.

I put the texts in private static final constants next to the other private fields, not inline in the branches, so the wording sits in one spot. They are private, so nothing outside the class gains a new name to depend on. The result code "99" and setIsError(true) stay exactly as they are on every path, so callers that branch on the error flag or the code see no difference. Only the description text changes, and only in the empty-error and unreadable-reply cases.

The model behaviour does not change. It is still replaced at the start of each call, and on a JSONException thrown after parsing has begun, whatever was already copied stays in place. The catch comment has to be rewritten to say that, because its current wording covers malformed JSON and a missing status together under the old text. The comment above the status check also becomes false once a missing status no longer reports ConnectException, so it is corrected to name the parse message. The class header gains a sentence describing what the description holds in each failure case, since that is now part of what callers get.

There are edge cases to check. A status of 200 with an "error" field does not take the error branch, as before. A status of 0 or a negative number takes the error branch, and with no text the fallback simply shows that number. A status sent as the string "500" is probably coerced by getInt and behaves like 500. A status such as "abc" throws JSONException and now gets the parse text. A valid reply whose race object is missing depends on what the AndroidUtils getters do with a missing object. If it ends in a NullPointerException, it still reports "ConnectException", which this task leaves alone.

A test should pin down four things. First, {"status":500} gives isError true, code "99" and "服务器返回错误，状态码：500". Second, {"status":500,"error":"维护中"} still gives "维护中" exactly. Third, "<html>" and {"error":"x"} both give the parse text with code "99". Fourth, a null body still gives "ConnectException". A fifth case should confirm that a well-formed 200 reply leaves the packet without an error, with model and can_shoufei filled as before.

Nothing about the request body, the URL or the parsed fields changes. The work stays inside the two failure paths and the documentation that describes them.

@@ -5,6 +5,10 @@
  * ss; its race_start object supplies both a full-time and a half-time PanKouInfo, and its
  * race_data object supplies a RaceInfo of per-side counts. Callers should check the returned
  * ResultPacket before reading model or can_shoufei.
+ *
+ * On failure the packet's description is meant to be shown to the user: the server's own error
+ * text when it sends a non-blank one, a message with the status code when it does not, a
+ * parse-failure message when the reply cannot be read, and "ConnectException" otherwise.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -16,6 +20,7 @@
 import com.jalvevik.dszuqiu.model.RaceViewInfo;
 import com.jalvevik.dszuqiu.utils.AndroidUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request_RaceInPlay extends RequsetBase
@@ -25,6 +30,12 @@
 	 */
 	private String _token;
 	private int _race_id;
+	/**
+	 * User-facing failure texts. The status code is appended to the server-error text when the
+	 * reply carries no error message of its own.
+	 */
+	private static final String TEXT_SERVER_ERROR = "服务器返回错误，状态码：";
+	private static final String TEXT_BAD_RESPONSE = "比赛数据解析失败，请稍后重试";
     /**
      * Replaced with a new RaceViewInfo at the start of every DoResponseData call, even when the
      * reply is an error, so after parsing it is non-null but may hold only defaults.
@@ -73,11 +84,18 @@
         {
             jsonObject = new JSONObject(data);
  
-            // getInt throws when status is missing or not numeric, which lands in the catch and is
-            // reported as ConnectException rather than as the server's error text.
-            if (jsonObject.getInt("status") != 200)
+            // getInt throws when status is missing or not numeric, which lands in the JSONException
+            // catch and is reported with the parse-failure text.
+            int status = jsonObject.getInt("status");
+            if (status != 200)
             {
                 String error = AndroidUtils.getJsonString(jsonObject, "error", "");
+                // An empty or blank error text would leave the caller nothing to show, so fall back
+                // to a readable message that still carries the status code.
+                if (error == null || error.trim().length() == 0)
+                {
+                    error = TEXT_SERVER_ERROR + status;
+                }
                 result.setIsError(true);
                 result.setResultCode("99");
                 result.setDescription(error);
@@ -169,10 +187,19 @@
                 model.raceInfo_data = raceInfo_data;        	
             }
         }
+        catch (JSONException ex)
+        {
+            // The reply arrived but is not valid JSON or has no numeric status, so report it as
+            // unreadable rather than as a connection failure. Anything already copied into model
+            // stays, so a partly filled model can come back alongside the error.
+            result.setIsError(true);
+            result.setResultCode("99");
+            result.setDescription(TEXT_BAD_RESPONSE);
+        }
         catch (Exception ex)
         {
-            // Malformed JSON or a missing status ends here. Anything already copied into model
-            // stays, so a partly filled model can come back alongside the error.
+            // Anything else, such as a missing reply body, keeps the connection text. Anything
+            // already copied into model stays here as well.
             result.setIsError(true);
             result.setResultCode("99");
             result.setDescription("ConnectException");
